When the server rejects a login with "User already logged in", the login callback simply finishes with an error: the progress dialog closes and the password held in memory is dropped. The only way past it is for the user to start over with force login. Some screens would rather resolve this case automatically, so callers should be able to opt in to having such a reply answered once with the same login sent again with force, while the progress dialog stays open. Existing callers must behave exactly as they do today unless they ask for this.

Today a result error reaches `onResultError`, which logs the message, lets `parseResultError` turn the exact text into a login error code, and calls `setFinished()`. For the text "User already logged in" this sets error type 103. From there the callback ends as a failure. `onFinishWithError` clears the app user's password and dismisses the progress dialog. Nothing in the callback tries to recover from that reply, even though it already knows the fix: the same credentials sent through `loginUser` with the force flag set.

The callback already holds everything the recovery needs. `mForceLogin` is kept as a field and is passed into the resend in `onResendData`. The name and password of the attempt live on the app user in memory until `onFinishWithError` clears the password, and `performPostSuccessfulLoginActions` treats `appUser.getName()` as the login name it remembers. So the gap is only the decision: there is no way for a caller to say that this particular reply should trigger a forced attempt.

I want this to be opt-in, without moving the decision into the activity. The login activity could subclass the callback and override `onResultError` itself. That would push knowledge of the message text and the resend call into every screen that logs in. The callback already owns both the text-to-code mapping and the retry plumbing, so it is the natural place for the rule. A third constructor argument fits how the class is configured today. The existing two-argument constructor becomes a one-line delegation that passes false, so `new LoginUserCallback(this, forceLogin) { ... }` in the login activity and `new LoginUserCallback(null,true)` in the generic relogin path compile and behave as before.

The retry lives in `onResultError`, right after `parseResultError`, because that is the only point where the login-specific error type is known before the callback is marked finished. When the retry applies, I return without calling `setFinished()`. The callback therefore never reaches `onFinishWithError`: the password is not wiped and the dialog is not dismissed, which is what a user watching the "signing in" dialog expects. The retry then sets `mForceLogin` to true and calls `App.getUserService().getRestApi().loginUser(name, password, mForceLogin, this)`, the same call `onResendData` already makes. Passing `this` means the forced reply comes back through the same success and error handling.

The conditions for retrying are deliberately narrow. The option must be on, and `mForceLogin` must still be false. Forcing from the start means the server should not answer "already logged in", and setting the flag before the retry also stops a second forced round. The error type must be exactly `ERROR_TYPE_LOGIN_USER_ALREADY_LOGGED_IN`, checked after a null check because `mErrorType` is compared against null elsewhere in the class. The app user must also have both a name and a password. If either is missing, for example an anonymous user or a password already cleared, there is nothing sensible to resend, so the callback finishes with the error as today.

Take an example. Login name "driver1" is sent with force false and the option on, and the server answers with the message "User already logged in". Today the error type becomes 103, the callback is finished, the password is set to null and the dialog closes. With the new lines the error type still becomes 103 and the reply message is still logged. Then `loginUser("driver1", <same password>, true, this)` is sent and the dialog keeps showing. If that forced reply succeeds, `onFinishWithSuccess` runs exactly as it would for a login that was forced from the start.

Second example: the reply text is "Wrong credentials", or the caller used the two-argument constructor. Here the check fails on the error type or on the disabled option, `setFinished()` runs, and everything matches the current behaviour. The generic relogin path passes force true, so it never retries either.

Because `mForceLogin` is true after a forced retry, `performPostSuccessfulLoginActions` treats the login as forced. It shows the debug toast when `Settings.isShowDebugOffersSyncInfo()` is on and logs a warning. I think that is correct, since the session really was forced. I keep a separate flag recording that the force came from a retry so the warning can say so. An explicitly forced login still logs the unchanged text "Logging with force!". The same reasoning applies to `onResendData`: if the forced request needs a network-level resend, it should go out forced too. Reading the field rather than a captured value already gives that, but the comment there speaks of "the same force flag", so I reword it to the current flag.

One thing I leave alone is `mErrorType`. After a successful forced retry it still holds 103. I have no setter I can safely call with null, since its parameter type still has to be checked. The success path in this class never reads the error type, and the base class probably consults it only when finishing with an error. If the forced attempt fails, `parseResultError` overwrites the type for recognised messages, and the failure then flows through `setFinished()` and `onFinishWithError` as usual. The one-retry limit comes from `mForceLogin` already being true.

The file header and the constructor Javadoc describe how errors and retries flow, so they get a sentence about the new option. The comment above `parseResultError(result)` in `onResultError` only talks about ordering relative to `setFinished`. I extend it, because the parsed type now also decides whether the callback finishes at all.

A test should pin down several cases. With the option on and force off, a "User already logged in" result issues exactly one `loginUser` call with force true and the stored name and password, and does not mark the callback finished. A second "User already logged in" on that forced attempt finishes with error 103. With the option off, or with force already on, the same reply finishes immediately as before. A "Wrong credentials" reply never retries. A null password skips the retry.

@@ -5,7 +5,9 @@
  * the values stored in preferences. When the app user and db user both hold enough data, login
  * completes at once; otherwise both users are fetched from the server through an anonymous
  * RestoreAppAndDbUserFromDbCallback that reaches back through mThis. Retries go through
- * onResendData, which sends the same login again with this callback.
+ * onResendData, which sends the same login again with this callback. Optionally, a "User already
+ * logged in" reply to a login sent without force is answered once by sending the same login
+ * again with force, instead of finishing with an error.
  */
 package pl.meldalia.autostop.mobile.restapi;
 
@@ -40,6 +42,11 @@
     private ProgressDialog mProgressDialog = null;
     private Activity mActivity;
     private boolean mForceLogin;
+    // When set, an "already logged in" reply to a login sent without force is answered once by a
+    // forced login with the same credentials.
+    private boolean mForceOnAlreadyLoggedIn = false;
+    // True once that forced login has been sent, so the post-login log can tell the cases apart.
+    private boolean mForcedRetrySent = false;
     private boolean mDestroyed = false;
 
     private LoginUserCallback mThis;
@@ -80,10 +87,20 @@
      * stored users.
      */
     public LoginUserCallback(Activity loginActivity, boolean forceLogin) {
+        this(loginActivity, forceLogin, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With forceOnAlreadyLoggedIn set and forceLogin unset,
+     * a "User already logged in" reply is answered once by sending the same login again with
+     * force, keeping the progress dialog open, instead of finishing with an error.
+     */
+    public LoginUserCallback(Activity loginActivity, boolean forceLogin, boolean forceOnAlreadyLoggedIn) {
         super();
         mCallbackClassName = "LoginUserCallback";
         mActivity = loginActivity;
         mForceLogin = forceLogin;
+        mForceOnAlreadyLoggedIn = forceOnAlreadyLoggedIn;
         // Kept so the anonymous restore callback built in onFinishWithSuccess can call this
         // instance's dialog and post-login methods.
         mThis = this;
@@ -120,9 +137,35 @@
         String msg = getIdAndTag() + " LoginUserCallback::onResultError, RESULT ERROR: " + result.getMessage();
         Log.e(LOG_TAG, msg);
         // The message is parsed before setFinished, so the login-specific error type is already
-        // set when the callback is marked finished.
+        // set when the callback is marked finished, and it also decides whether an "already
+        // logged in" reply is answered with a forced login instead of finishing.
         parseResultError(result);
+        if (shouldRetryWithForce()) {
+            retryWithForce();
+            return;
+        }
         setFinished();
+    }
+
+    private boolean shouldRetryWithForce() {
+        if (!mForceOnAlreadyLoggedIn || mForceLogin) {
+            return false;
+        }
+        if (mErrorType == null || mErrorType.intValue() != ERROR_TYPE_LOGIN_USER_ALREADY_LOGGED_IN) {
+            return false;
+        }
+        User appUser = App.getUserService().getAppUser();
+        return appUser.getName() != null && appUser.getPassword() != null;
+    }
+
+    private void retryWithForce() {
+        User appUser = App.getUserService().getAppUser();
+        // Setting the flag first limits this to a single forced attempt and makes any resend of
+        // it forced as well.
+        mForceLogin = true;
+        mForcedRetrySent = true;
+        Log.w(LOG_TAG, getIdAndTag() + " LoginUserCallback::retryWithForce, user already logged in, sending login again with force");
+        App.getUserService().getRestApi().loginUser(appUser.getName(), appUser.getPassword(), mForceLogin, this);
     }
 
     @Override
@@ -261,7 +304,11 @@
                 if (Settings.isShowDebugOffersSyncInfo()) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.force_login_selected), Toast.LENGTH_LONG).show();
                 }
-                Log.w(LOG_TAG, "Logging with force!");
+                if (mForcedRetrySent) {
+                    Log.w(LOG_TAG, "Logging with force after \"" + ERROR_TYPE_LOGIN_USER_ALREADY_LOGGED_IN_MSG + "\" reply!");
+                } else {
+                    Log.w(LOG_TAG, "Logging with force!");
+                }
             }
             // Both dialogs are closed after MapActivity starts. finishAffinity then finishes the
             // login activity and the activities below it in the task that share its affinity.
@@ -281,7 +328,8 @@
         L.v(LOG_TAG, getIdAndTag() + " LoginUserCallback::onResendData");
         if (dataToResend != null) {
             // Name and password come from the data the base class kept for resending, with the
-            // same force flag; passing this callback again makes the retry report back here.
+            // current force flag, which is already true after a forced retry; passing this
+            // callback again makes the retry report back here.
             App.getUserService().getRestApi().loginUser(dataToResend.getName(), dataToResend.getPassword(), mForceLogin, this);
         } else {
             L.e("dataToResend == null!!");
